When the sun crosses the edge of the export crop, its glare switches on or off in a single frame. Right now the sun counts as visible only while its point lies inside the crop. One step past the edge it drops out entirely, and the full intensity returns as soon as it steps back in. In animated or panned exports this shows as a hard pop of the sun effect.

The sun should instead stay in play for a short band just outside the crop, with its strength easing smoothly to zero across that band. Inside the crop and well outside it, the results should not change.

`sun` converts the fractional screen position from `meta.sunScreen(capW, capH)` into uv relative to the crop. It then decides visibility with one hard test: `s[2] > 0.5f` and both `u` and `v` within the closed range 0 to 1. The result is binary. A sun at u = 1.0 gets vis 1 and full intensity `s[3]`, and a sun at u = 1.001 gets vis 0. `build` passes `s[2] > 0.5f` as `sunVis` and `s[3]` as `sunStrength`, so the post pass sees the glare jump between full and nothing at the crop border. A real lens still picks up some flare from a light just outside the frame, so this cutoff is both abrupt and physically wrong. The crop is a sub-rectangle of the capture, so the sun can easily sit just beyond it while still being on screen.

I'll express this as a fade factor that depends only on how far the sun is past the crop edge. A small private helper computes, for each axis, the distance beyond the [0, 1] interval: `max(0, max(-u, u - 1))`. It takes the larger of the two axes and maps that distance through a band of fixed width, a new private constant `SUN_EDGE_FADE` of 0.15 crop widths. Inside the band the factor runs from 1 at the edge to 0 at the outer boundary, shaped by a smoothstep so there is no visible kink where the fading begins. At or beyond the band it is 0. `sun` then marks the sun visible whenever its own visibility passes the existing 0.5 threshold and the factor is positive. In that case it returns `s[3] * fade` as intensity.

I considered fading the sun inside the crop as well, dimming it as it approaches the edge. That would change every frame where the sun is merely near the border, which the task does not ask for. I also considered feeding a fractional vis into the post pass. But `PostInput` takes `sunVis` as a boolean, and `build` already thresholds it. Attenuating strength keeps the record shape unchanged, and `build` needs no change at all.

The behaviour at the boundaries is what matters. Inside the crop, including exactly on the edge, the distance is 0, so t = 1 and the smoothstep gives exactly 1f. Intensity is then bit-for-bit `s[3]`, as before. Beyond the band, or when `s[2] <= 0.5f`, vis is 0 and intensity passes through unchanged, so the existing contract for an invisible sun holds. At exactly 0.15 past the edge, `!(d < SUN_EDGE_FADE)` yields 0, so the band is half-open. If `u` or `v` is NaN, `Math.max` propagates NaN and the negated comparison returns 0. This matches today's result, where every comparison against NaN fails and vis is 0. The neutral return for a missing meta, a missing crop or an empty crop stays as it is.

For an example, take capW = 400 and a crop with x = 100 and w = 200, with the sun at s[0] = 0.8, s[2] = 1 and s[3] = 0.8, and v inside. The pixel position is 320, so u = 1.1. Today that yields vis 0 and intensity 0.8. With the fade, d = 0.1, t = 1 − 0.1 / 0.15 ≈ 0.333 and the smoothstep gives ≈ 0.259. That yields vis 1 and intensity ≈ 0.207. At s[0] = 0.85, u = 1.2 and d = 0.2, which is beyond the band, so the result is vis 0 and intensity 0.8 under both versions. At s[0] = 0.7, u = 0.9, and both versions return vis 1 with intensity 0.8.

The javadoc of `sun` promises vis = 1 only when the sun lies in the crop, and the inline comment says intensity passes through regardless. Both become false, so I'll rewrite them to describe the band. The new constant and helper get short Russian javadocs in the file's style. Inline comments stay in English.

Tests should pin down five cases. A sun inside the crop returns exactly `s[3]`. Examples like the one at u = 1.1 give vis 1 and the reduced strength. A distance of 0.15 or more gives vis 0 and the raw intensity. A sun with `s[2] <= 0.5f` near the edge stays invisible. A corner case, with both u and v past their edges, is driven by the larger of the two distances.

@@ -11,9 +11,14 @@
 
     private QuickPostInput() {}
 
+    /** Ширина полосы за краем кропа (в долях кропа), в которой блик солнца гаснет плавно, а не обрывается. */
+    private static final float SUN_EDGE_FADE = 0.15f;
+
     /**
-     * Солнце кадра в uv области записи: {@code x, y, vis, intensity}. {@code vis = 1}, только если солнце
-     * видно и попадает в кроп. Нейтраль ({@code 0.5, 0.5, 0, 0}) — если солнца нет, кропа нет или он пуст.
+     * Солнце кадра в uv области записи: {@code x, y, vis, intensity}. {@code vis = 1}, если солнце видно
+     * и лежит в кропе или в полосе {@link #SUN_EDGE_FADE} за его краем; в этой полосе intensity плавно
+     * гаснет к нулю у её внешней границы. Нейтраль ({@code 0.5, 0.5, 0, 0}) — если солнца нет, кропа нет
+     * или он пуст.
      */
     public static float[] sun(QuickFrameMeta meta, FrameCrop.Rect crop, int capW, int capH) {
         // sunScreen gives x and y as fractions of the capture size. They are turned into pixels
@@ -25,10 +30,27 @@
         // narrowed to float.
         float u = (float) (((double) s[0] * capW - crop.x()) / crop.w());
         float v = (float) (((double) s[1] * capH - crop.y()) / crop.h());
-        // Outside the crop, u and v may fall below 0 or above 1, but vis is then 0. Intensity is
-        // passed through either way.
-        boolean in = s[2] > 0.5f && u >= 0f && u <= 1f && v >= 0f && v <= 1f;
-        return new float[]{u, v, in ? 1f : 0f, s[3]};
+        // Outside the crop, u and v may fall below 0 or above 1. Within the fade band past the edge
+        // the sun stays visible with its intensity scaled down; beyond the band vis is 0 and the
+        // intensity is passed through unchanged.
+        float fade = s[2] > 0.5f ? edgeFade(u, v) : 0f;
+        boolean in = fade > 0f;
+        return new float[]{u, v, in ? 1f : 0f, in ? s[3] * fade : s[3]};
+    }
+
+    /**
+     * Множитель яркости солнца по его положению относительно кропа: 1 внутри, плавно к 0 в полосе
+     * {@link #SUN_EDGE_FADE} за краем, 0 дальше. NaN в координатах даёт 0.
+     */
+    private static float edgeFade(float u, float v) {
+        // Distance past the nearest edge, measured separately on each axis; the worse axis wins.
+        float du = Math.max(0f, Math.max(-u, u - 1f));
+        float dv = Math.max(0f, Math.max(-v, v - 1f));
+        float d = Math.max(du, dv);
+        if (!(d < SUN_EDGE_FADE)) return 0f;
+        float t = 1f - d / SUN_EDGE_FADE;
+        // Smoothstep so the glare has no visible kink where it starts to fade.
+        return t * t * (3f - 2f * t);
     }
 
     /** Три компоненты тумана из meta и флаг его наличия; без тумана — нули. */
